The relay set up to hold next-page requests does not pass the app's requests on as they were sent. Only the path reaches the stand-in, so any query string is dropped. Every request is relayed as a GET without its body, so a form post arrives as an empty GET. An error answer from the stand-in is not passed back either, so the app gets a broken connection instead of the status. Tests that hold a page should otherwise see exactly what they would see without the hold.

The helper that holds next pages starts its own HttpServer on a free port and points http.proxyPort at it. Each request is read through the proxy, and anything whose path contains "getMoreFeeds" waits on the latch. The request is then forwarded to whatever was on http.proxyPort before, which is normally the stand-in started by serve. To forward it, the handler takes exchange.getRequestURI().getPath(), appends it to the stand-in's address, opens an HttpURLConnection with Proxy.NO_PROXY, reads getInputStream() fully and writes the bytes back with the relayed status.

Because only the path is forwarded, the relay loses several things. getPath() leaves out the query, so a request for "/x/getMoreFeeds?page=2" reaches the stand-in as "/x/getMoreFeeds". The request method is never set on the relay connection, so the default GET is used. The request body is never read. No header reaches the stand-in, not even Content-Type. On the way back, getInputStream() throws an IOException for any status of 400 or above. The handler then ends before sendResponseHeaders. The app sees a dropped connection where it should see, say, a 404 with its body. The answer's Content-Type is not copied either.

This matters because the hold is meant to change only the timing of one kind of request. Every other request the screen makes during such a test goes through the same relay, and so does the held request once the latch opens. A screen that posts something, or pages with a query parameter, behaves differently under the hold than under a plain serve. A test could then pass or fail for reasons that have nothing to do with the timing it is checking.

I want the forwarding to be faithful, so I am moving it into a private static relay method that takes the exchange and the target address. The holding handler keeps its latch logic as it is and ends with a single call to that method. Keeping the forwarding separate keeps the handler about holding and nothing else. The method is private, so no other test sees a new name, and holdNextPages keeps its signature and still returns the latch that NewsTest counts down.

Inside relay I build the target from getRawPath() and, when getRawQuery() is not null, a "?" and the raw query. The raw forms avoid decoding escapes and then sending them on unescaped. The method comes from exchange.getRequestMethod() and goes to setRequestMethod. I read the request body with readAllBytes(), and only if it is non-empty do I call setDoOutput(true) and write it. HttpURLConnection quietly turns a GET into a POST once output is enabled, so a body-less GET has to stay without it. The request's Content-Type is copied when present, because a form or JSON body is not much use to the stand-in without it.

I chose not to copy all request headers. Host, Content-Length, Connection and the proxy headers would either clash with what HttpURLConnection sets itself or describe the hop to the proxy rather than the request. The content type is the one header a body depends on. If more turn out to matter, the method is the one place to add them.

For the answer, I take getResponseCode() first. For 400 and above I read getErrorStream(), and otherwise getInputStream(). getErrorStream() may return null when the error has no body, so that case becomes an empty array. The answer's content type, when there is one, is set on the response headers. sendResponseHeaders gets the status and bytes.length, as before. A plain 200 answer therefore goes back exactly as it does today, apart from the added content type.

Two examples show the difference. Take a GET for "/a/getMoreFeeds?page=2". Today the stand-in sees "/a/getMoreFeeds" after the latch opens. With relay it sees "/a/getMoreFeeds?page=2", after the same wait. Now take a POST of a small form body to a path without "getMoreFeeds", which the stand-in answers with 404 and "no". Today the stand-in gets an empty GET. Whatever it answers, a status of 400 or above makes getInputStream throw, so the app gets no answer at all. With relay the stand-in gets the POST with its body and content type, and the app reads 404 and "no".

One edge case is the interrupt path. If the wait is interrupted, the handler restores the flag and relays anyway, as it does now. Another is a stand-in answer with an empty body. Today that becomes a length of 0, which HttpServer sends chunked, and that is unchanged. The lambda may throw IOException from relay, which HttpHandler.handle allows. The change needs imports for HttpExchange, IOException, InputStream and URI, and the doc comment of holdNextPages should say the requests are relayed whole. answerEverythingWith, serve and the looper helpers are not touched.

A test should pin down that a request with a query passes through the hold with its query intact. It should also check that a post body arrives at the stand-in and that an error status from the stand-in reaches the app unchanged. The existing NewsTest use, holding a next page and then opening the latch, must still see the next page arrive.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -17,10 +18,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,7 +59,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Relays the app's HTTP to the stand-in, holding each next-page request until the latch is opened. */
+    /** Relays the app's requests, whole, to the stand-in, holding each next-page request until the latch is opened. */
     static CountDownLatch holdNextPages() throws Exception {
         String festival = "http://127.0.0.1:" + System.getProperty("http.proxyPort");
         CountDownLatch open = new CountDownLatch(1);
@@ -70,15 +74,42 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            HttpURLConnection relay = (HttpURLConnection) new URL(festival + path).openConnection(Proxy.NO_PROXY);
-            byte[] bytes = relay.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(relay.getResponseCode(), bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            relay(exchange, festival);
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return open;
+    }
+
+    /**
+     * Passes the exchange on to the server at target as the app sent it (method, path, query, body and its type)
+     * and answers with what comes back, error answers included.
+     */
+    private static void relay(HttpExchange exchange, String target) throws IOException {
+        URI asked = exchange.getRequestURI();
+        String query = asked.getRawQuery();
+        HttpURLConnection relay = (HttpURLConnection) new URL(target + asked.getRawPath()
+                + (query == null ? "" : "?" + query)).openConnection(Proxy.NO_PROXY);
+        relay.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            relay.setRequestProperty("Content-Type", type);
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            relay.setDoOutput(true);
+            relay.getOutputStream().write(sent);
+        }
+        int status = relay.getResponseCode();
+        InputStream answer = status >= 400 ? relay.getErrorStream() : relay.getInputStream();
+        byte[] bytes = answer == null ? new byte[0] : answer.readAllBytes();
+        String answerType = relay.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** Does what a pull on this SwipeRefreshLayout does: shows its spinner and runs its listener. */
